In the shopping cart list, tapping the body of a product row does nothing. The adapter stores positions on the row and the host already handles `childClick`, which toggles the product's check state, but no row tap ever reaches it.

The image tap and the long press use their own inline listeners. Those listeners skip the "no listener registered" check that every other control has. The long press also reports itself as unhandled.

Wanted: row taps reach `childClick`, and image taps and long presses are dispatched like the other controls. A long press must not also count as a tap.

Every product row binds positions into keyed tags on several inner views: the check box, the plus and minus buttons, the delete icon, the product image and the row layout `ll_product`. The check box, plus, minus and delete icon all get the adapter itself as their click listener. Their taps go through the shared `onClick`, which first returns early when `mCartListener` is null and then switches on the view id.

The row layout is the odd one out. It gets both position tags, but its only listener is an anonymous long-click listener. Nothing in the adapter ever calls `OnCartListener.childClick`, although the interface declares it with the comment 点击某子商品. The host activity implements `childClick` by calling its own `childCheck` with the same positions. So the intended behaviour is clear: tapping a product row toggles that product. Today that path is dead, and a tap on the row body outside the inner controls is simply lost.

The product image has a second inconsistency. Its listener is a fresh anonymous `View.OnClickListener` created on every bind. It calls `mCartListener.childIconClick` directly, without the null check `onClick` performs. The field's own comment says the listener may stay null and that taps are then dropped. For the image that promise does not hold: a tap with no registered listener dereferences null. The anonymous long-click listener on `ll_product` has the same gap for `childLongClick`.

The long-click listener also returns false after calling `childLongClick`. With no click listener on the row this has gone unnoticed. Once row taps are wired up, though, a long press that is not consumed lets the platform go on to deliver a normal click when the finger lifts. A long press on a product would then fire `childLongClick` and immediately afterwards `childClick`. The host would see the long-press action and a check toggle for the same gesture. Wiring the row tap therefore only works together with the long press reporting that it consumed the event.

My fix routes all of these through the adapter, the way the other controls already work. The class will also implement `View.OnLongClickListener`. In `bindChildViewListener`, the row layout gets `this` as both its click and long-click listener, and the product image gets `this` as its click listener in place of the anonymous one.

`onClick` gains two cases. One is for `R.id.ll_product`, which forwards to `childClick`. The other is for `R.id.product_icon`, which forwards to `childIconClick`. Both read the group and child positions from the keyed tags that the bind already sets on those two views.

A new `onLongClick` returns false when no listener is registered. For `R.id.ll_product` it forwards to `childLongClick` using the tags and returns true. Any other id returns false.

I considered the smaller fix of leaving the anonymous listeners in place. That would mean adding a null check inside each one, flipping the return value, and adding a third anonymous listener for the row tap. It would work, but it keeps three listener objects per bind. It also duplicates the null handling in separate places, and the existing pattern here is one dispatcher keyed by view id. Sending everything through `onClick` and `onLongClick` means one rule decides when a tap is dropped. Every callback also gets its positions the same way, from the tags written during the bind.

The long press currently reads captured `final` parameters instead of the tags. Because the listener is recreated on each bind, both give the same positions. Reading the tags is still the better choice, since it matches every other callback and needs no per-bind object.

Take group 0, child 1 as an example. Tapping the blank area of that row today produces no callback. Afterwards `onClick` receives the `ll_product` view and calls `childClick(0, 1)`, and the host turns that into `childCheck(0, 1)`. Long-pressing the same row today calls `childLongClick(0, 1)` and returns false. Afterwards it calls `childLongClick(0, 1)` and returns true, so lifting the finger does not add a `childClick(0, 1)`.

Take the same row with no listener registered. Tapping the image today throws a NullPointerException inside the anonymous listener. Afterwards `onClick` returns at its first line and nothing happens. That matches what a tap on the plus button already does.

The inner controls sit inside `ll_product`, so I checked that they keep working. The check box, the plus and minus buttons, the delete icon and the image each have their own click listener and consume their own taps. The row's click listener only sees touches that land outside them. `isChildSelectable` stays false, and its comment still holds: product interactions go only through listeners on the inner views, and the row layout is one of those. The quantity text and price are untouched.

When `mCartListener` is null, `onLongClick` returns false rather than true. Nothing was delivered, so there is nothing to suppress. The click that follows reaches `onClick`, which drops it as well.

Several comments become false and need updating. The file header says taps come back to `onClick`; it should also cover long presses. The field comment on `mCartListener` should say long presses are dropped too. The comment above the image listener says it bypasses `onClick`, which will no longer be true. The Javadoc on `onClick` lists the controls it serves and needs the product row and image added. The new `onLongClick` gets a short comment on why it returns true.

The `OnCartListener` interface itself does not change. The constructor and `setOnCartListener` keep their signatures. Adding an implemented interface to the class is compatible with the host, which only creates the adapter and registers itself.

A test should inflate one group with two products, register a recording listener, and bind the child views. A click on `ll_product` for child 1 should record `childClick(0, 1)`, and a click on `product_icon` should record `childIconClick(0, 1)`. `performLongClick` on `ll_product` should record `childLongClick(0, 1)` and return true. With no listener registered, clicking the image and long-pressing the row should record nothing and throw nothing. A case should also rebind a recycled row to a different position and confirm the callbacks report the new positions.

@@ -2,8 +2,9 @@
  * Drives a two-level shopping cart list: each group is a store entry holding its product list, and
  * each child is one product with a check box, price, quantity buttons and a delete icon.
  * getGroupView and getChildView inflate or reuse rows, cache their views in holder objects, and
- * rebind data and position tags on every call. Taps on the bound controls come back to onClick,
- * which reads the group and child positions from the tapped view's tags and forwards them to the
+ * rebind data and position tags on every call. Taps on the bound controls, the product row and the
+ * product image come back to onClick, and long presses on a product row come back to onLongClick.
+ * Both read the group and child positions from the view's tags and forward them to the
  * registered OnCartListener. The adapter never changes cart data itself; it only reports
  * positions.
  */
@@ -29,11 +30,12 @@
 /**
  * 购物车列表适配类
  */
-public class ShopCartAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
+public class ShopCartAdapter extends BaseExpandableListAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     /**
-     * Receives every control tap; it may stay null, and then onClick drops taps.
+     * Receives every control tap and long press; it may stay null, and then onClick drops taps
+     * and onLongClick drops long presses.
      */
     private OnCartListener mCartListener;
     /**
@@ -212,27 +214,17 @@
         //商品布局设置tag
         holder.ll_product.setTag(R.integer.view_group_tag, groupPosition);
         holder.ll_product.setTag(R.integer.view_child_tag, childPosition);
+        //点击商品布局
+        holder.ll_product.setOnClickListener(this);
+        //长按
+        holder.ll_product.setOnLongClickListener(this);
 
         //点击图片监听
         holder.productIcon.setTag(R.integer.view_group_tag, groupPosition);
         holder.productIcon.setTag(R.integer.view_child_tag, childPosition);
-        // The image tap has its own listener instead of going through onClick, and reads positions
-        // back from the tags set just above.
-        holder.productIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCartListener.childIconClick((int) v.getTag(R.integer.view_group_tag), (int) v.getTag(R.integer.view_child_tag));
-            }
-        });
-
-        //长按
-        holder.ll_product.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mCartListener.childLongClick(groupPosition, childPosition);
-                return false;
-            }
-        });
+        // The image tap goes through onClick like the other controls, so it is dropped while no
+        // listener is registered and reads its positions from the tags set just above.
+        holder.productIcon.setOnClickListener(this);
 
         //删除
         holder.iv_delete.setOnClickListener(this);
@@ -288,8 +280,8 @@
 
     /**
      * One handler serves the group check box and shop layout, plus the child check box, plus,
-     * minus and delete controls. The view id picks the callback and the keyed tags supply the
-     * positions.
+     * minus and delete controls, the product row and the product image. The view id picks the
+     * callback and the keyed tags supply the positions.
      */
     @Override
     public void onClick(View v) {
@@ -326,11 +318,36 @@
             case R.id.shop_layout:
                 mCartListener.groupClick((int) v.getTag(R.integer.view_group_tag));
                 break;
+
+            case R.id.ll_product:
+                mCartListener.childClick((int) v.getTag(R.integer.view_group_tag)
+                        , (int) v.getTag(R.integer.view_child_tag));
+                break;
+
+            case R.id.product_icon:
+                mCartListener.childIconClick((int) v.getTag(R.integer.view_group_tag)
+                        , (int) v.getTag(R.integer.view_child_tag));
+                break;
             // Any other id is ignored.
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Long presses on a product row. Returning true marks the press as consumed, so lifting the
+     * finger afterwards does not also deliver a row tap through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCartListener == null) return false;
+        if (v.getId() == R.id.ll_product) {
+            mCartListener.childLongClick((int) v.getTag(R.integer.view_group_tag)
+                    , (int) v.getTag(R.integer.view_child_tag));
+            return true;
+        }
+        return false;
     }
 
 
